The warehouse confirmation screen reads its inputs in a roundabout way. Each string extra is fetched from the intent twice: once for a null check, once for the value. The goods list extra is read and cast up to four times, because the same block appears twice in a row. The row-tap handler nests the whole store dialog three levels deep and fetches the same goods item from the list four times. All of this should read each value once and keep the tap handling flat. What the screen shows and does must not change.

The screen gets six inputs from the intent. These are the order type, the warehouse name, the warehouse id, a short id and a posting flag, plus the list of goods. The four string extras are each read with the same awkward pattern. There is an if that calls getIntent().getStringExtra(key) and compares it with null, and inside it a second identical call assigns the result. The fields start out as "", so the null check only exists to keep that default when the extra is missing. Written four times over, the pattern hides the fact that the four lines do the same thing.

I want one private method that reads a string extra and returns "" when it is absent. Each field can then be assigned in a single line. The method calls getIntent().getStringExtra(key) once, keeps the result in a local and returns it, or "" if it is null. The comment on the fields says the string extras default to "" when absent, and that stays true. The default now comes from the method's return value as well as the field initialiser.

The behaviour for each case follows from the present lines. Take an intent that carries site_name "A" and no is_posting. Today site_name becomes "A", and is_posting keeps its initial "". With the helper, site_name is assigned "A" and is_posting is assigned "", so the result is the same. An intent that carries "1" for is_posting gives "1" both ways, and that still sends a tap to the toast branch.

I considered the fallback overload some platform classes offer for a default value. I decided against it because I cannot rely on it being available for intent string extras at the API level this project targets. A plain null check in one place is clear and certain to compile. I also keep using getIntent() here, as the current lines do, and do not switch to mIntent. initListener probably runs in the base class before anything else sets up mIntent, and I do not want to depend on that order.

initData has a more obvious problem: the same if block appears twice. Each copy calls mIntent.getSerializableExtra("list") once for the null check and once more for the cast. So a present list is looked up four times, and goodList is assigned twice to the same thing. This is plainly a copy left in by accident. I read the extra once into a local Object, test it for null, and cast it once into goodList. The comment about goodList being replaced rather than copied into moves with the single remaining assignment. It still holds, because the click handler still calls goodList.get(position) on that same list.

The check that follows, goodList != null && goodList.size() > 0, stays exactly as it is. With an intent carrying a list of two goods, today's code assigns goodList twice, and adapter.setData gets the two-item list. After the change it is assigned once, and setData gets the same two-item list. Without a list extra, both versions leave goodList as the empty list it started as, and setData is never called.

The largest awkward spot is the anonymous ItemCommonClickListener. Its body is an if on type == 0, which holds an if on is_posting, which holds the whole dialog set-up. That set-up includes a second anonymous class for the dialog's OnClickListener. The else for the posted case sits far below, after the whole dialog block. Inside it, a local goods is taken from goodList.get(position), yet the next lines call goodList.get(position) three more times for the sgoods_id, goods_id and store_id. The name truncation calls goods.getName() three times in one ternary.

I turn the two conditions into early returns. First, if type != 0 the method returns. Then, if "1".equals(is_posting), it shows the same toast text and returns. The order of the checks is unchanged. A tap with type 1 and is_posting "1" still does nothing at all, as today, because the type test comes first. A tap with type 0 and is_posting "1" still only shows the toast.

The dialog set-up itself moves into a private method that takes the tapped view and the Goods. The handler fetches the row's goods once and passes it in. Inside that method every field comes from goods: getName once into a local, getGoods_num, getUnit, getSgoods_id or getGoods_id depending on order_type, and getStore_id. I pass the goods object itself rather than the position. That way nothing inside can drift back to indexing the list again, and it is clear that the dialog edits exactly the object the handler picked.

Take a name like "ABCDEFG". Today the ternary sees a length of 7, which is over 5, and gives "ABCDE...". The new line computes the same thing from the local: substring(0, 5) plus "...", so again "ABCDE...". A name of exactly five characters, such as "ABCDE", is not over 5 in either version and passes through as it is. A null name throws on length() in both versions, so nothing changes there either.

The dialog's constructor arguments keep the same values in the same order. They are mContext, order_type, 0, site_name, site_id, the three computed strings, shortId, the store id, and the four fixed strings. The only difference is that the goods id and the store id come from goods.getSgoods_id() or goods.getGoods_id() and goods.getStore_id() instead of from goodList.get(position). Those are the same object. The doSubmit body keeps its logic word for word. An empty names leaves the goods and the row alone. Otherwise it sets store_id and store_name on goods, finds tv_site under the tapped view, sets its text, and then dismisses the dialog. The listener's anonymous class now captures the method parameters view and goods and the local dialog. None of them is reassigned, which is the same effectively-final capture the current code already relies on for dialog, goods and view.

Nothing a caller can see changes. Both order detail screens that start this activity put the same extras in, and this class still reads them under the same keys with the same defaults. The adapter still gets the same list object. No public or protected signature moves: initView, initListener and initData keep their overrides, and the new methods are private.

A test should pin down a few things. Missing string extras must come out as "", and a present is_posting of "1" must block the dialog and show the "已过账订单" toast. A type other than 0 must do nothing even when the order is posted. A tap on a row must open the dialog with the truncated name, the sgoods_id when order_type is 0 and the goods_id otherwise. A non-empty submit must update both the Goods in the intent's list and the row text, and an empty submit must leave both untouched.

@@ -63,18 +63,10 @@
         } else {
             setTitle("确认入库仓");
         }
-        if (getIntent().getStringExtra("site_name") != null) {
-            site_name = getIntent().getStringExtra("site_name");
-        }
-        if (getIntent().getStringExtra("site_id") != null) {
-            site_id = getIntent().getStringExtra("site_id");
-        }
-        if (getIntent().getStringExtra("shortId") != null) {
-            shortId = getIntent().getStringExtra("shortId");
-        }
-        if (getIntent().getStringExtra("is_posting") != null) {
-            is_posting = getIntent().getStringExtra("is_posting");
-        }
+        site_name = getStringExtraOrEmpty("site_name");
+        site_id = getStringExtraOrEmpty("site_id");
+        shortId = getStringExtraOrEmpty("shortId");
+        is_posting = getStringExtraOrEmpty("is_posting");
         // The adapter starts with the empty goodList and is only filled in initData. initData
         // therefore relies on this method having created the adapter.
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -86,15 +78,23 @@
         setInitListener();
     }
 
+    /**
+     * Reads one string extra from the intent, giving "" when it is absent so the fields keep their
+     * non-null default.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
     @Override
     protected void initData() {
-        if (mIntent.getSerializableExtra("list") != null) {
+        // The extra is looked up once and cast once.
+        Object list = mIntent.getSerializableExtra("list");
+        if (list != null) {
             // goodList is replaced by the intent's list rather than copied into. The click
             // handler's goodList.get(position) then reads the same objects the adapter binds.
-            goodList = (List<Goods>) mIntent.getSerializableExtra("list");
-        }
-        if (mIntent.getSerializableExtra("list") != null) {
-            goodList = (List<Goods>) mIntent.getSerializableExtra("list");
+            goodList = (List<Goods>) list;
         }
         LogUtils.d("=====333====", goodList + "");
         // An empty or missing list leaves the adapter on its initial empty list, so no rows are
@@ -109,50 +109,58 @@
             @Override
             public void onItemClickListener(View view, int position, int type, String key) {
                 // Type 0 is the only operation the adapter sends, from a tap on the site text.
-                if (type == 0) {
-                    // When is_posting is "1", the order is treated as posted: only a toast is
-                    // shown and no dialog opens.
-                    if (!"1".equals(is_posting)) {
-                        Goods goods= goodList.get(position);
-                        // Long names are cut to their first five characters plus "...", the same
-                        // rule the adapter uses, so "ABCDEFG" becomes "ABCDE...".
-                        String goodName = goods.getName().length()>5?goods.getName().substring(0,5)+"...":goods.getName();
-                        String goodNumber = StringUtils.subZeroAndDot(goods.getGoods_num())+goods.getUnit();
-                        // The id passed depends on direction: with order_type 0 it is the row's
-                        // sgoods_id, otherwise its goods_id.
-                        String goodId = order_type == 0 ? goodList.get(position).getSgoods_id() : goodList.get(position).getGoods_id();
-                        WarehouseSiteDialog dialog = new WarehouseSiteDialog(mContext, order_type, 0, site_name, site_id, goodName, goodNumber, goodId, shortId, goodList.get(position).getStore_id(), "确定", "取消","调整仓库","1");
-                        dialog.setListener(new WarehouseSiteDialog.OnClickListener() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void doSubmit(int site_id, String names, int store_id) {
-                                // An empty name means no store was chosen, so the row and its
-                                // Goods are left as they were and the dialog just closes.
-                                if (!names.equals("")) {
-                                    LogUtils.d("--", "----response:site_id2--" + names);
-                                    // The row's goods keeps the new store too, so a rebind shows
-                                    // it and the next tap passes its id.
-                                    goods.setStore_id(store_id + "");
-                                    goods.setStore_name(names);
-                                    // The tapped view is the row's tv_site itself. The new name is
-                                    // set on it directly instead of notifying the adapter, so only
-                                    // this row's text changes.
-                                    TextView tv_site = view.findViewById(R.id.tv_site);
-                                    tv_site.setText(names);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        NToast.shortToast(BuySiteList2Activity.this, "已过账订单");
-                    }
+                if (type != 0) {
+                    return;
                 }
+                // When is_posting is "1", the order is treated as posted: only a toast is
+                // shown and no dialog opens.
+                if ("1".equals(is_posting)) {
+                    NToast.shortToast(BuySiteList2Activity.this, "已过账订单");
+                    return;
+                }
+                showSiteDialog(view, goodList.get(position));
             }
         });
     }
+
+    /**
+     * Opens the store dialog for one row's goods. On submit the chosen store is written back into
+     * goods and into the tapped view's tv_site.
+     */
+    private void showSiteDialog(View view, Goods goods) {
+        String name = goods.getName();
+        // Long names are cut to their first five characters plus "...", the same rule the
+        // adapter uses, so "ABCDEFG" becomes "ABCDE...".
+        String goodName = name.length() > 5 ? name.substring(0, 5) + "..." : name;
+        String goodNumber = StringUtils.subZeroAndDot(goods.getGoods_num())+goods.getUnit();
+        // The id passed depends on direction: with order_type 0 it is the row's sgoods_id,
+        // otherwise its goods_id.
+        String goodId = order_type == 0 ? goods.getSgoods_id() : goods.getGoods_id();
+        WarehouseSiteDialog dialog = new WarehouseSiteDialog(mContext, order_type, 0, site_name, site_id, goodName, goodNumber, goodId, shortId, goods.getStore_id(), "确定", "取消","调整仓库","1");
+        dialog.setListener(new WarehouseSiteDialog.OnClickListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doSubmit(int site_id, String names, int store_id) {
+                // An empty name means no store was chosen, so the row and its Goods are left as
+                // they were and the dialog just closes.
+                if (!names.equals("")) {
+                    LogUtils.d("--", "----response:site_id2--" + names);
+                    // The row's goods keeps the new store too, so a rebind shows it and the next
+                    // tap passes its id.
+                    goods.setStore_id(store_id + "");
+                    goods.setStore_name(names);
+                    // The tapped view is the row's tv_site itself. The new name is set on it
+                    // directly instead of notifying the adapter, so only this row's text changes.
+                    TextView tv_site = view.findViewById(R.id.tv_site);
+                    tv_site.setText(names);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
